On the authority configuration screen, the group lookup and the add-to-group request each hand the view their response map through the same method whether they succeeded or failed. The screen can only guess the outcome from the contents of that map, although the presenter knows which way the request ended.

Let the screen ask the presenter whether the latest group lookup succeeded, and separately whether the latest add succeeded. The answer must already be correct when the view receives the result, and must read as not successful while a request is running. Existing calls and the results delivered to the view stay as they are.

Both requests in AuthorityConfigPresenter end the same way whatever happened. For the lookup, onSuccess and onFailure each call hideLoding and then showResult with the map; for the add, each calls hideLoding and then showSuccessResult. The distinction the model makes by choosing a callback is dropped at that point. The class comment admits as much: success and failure are told apart only by the map. The name showSuccessResult makes it worse, since a failed add arrives there too.

Take a lookup whose model call ends in onFailure with a map m. Under the present lines the view sees hideLoding and then showResult(m). If the same m came through onSuccess, the view would see exactly the same two calls. Nothing in the sequence separates the cases, so the screen has to know which keys mean failure. With the new lines the view still gets hideLoding and showResult(m) in that order, but isGroupInfoLoaded() answers false in the first case and true in the second.

The most direct alternative is a separate failure method on AuthorityConfigView. I rule that out because AuthorityConfigActivity implements that interface, so a new abstract method would stop it compiling, and moving failures to another method would change what the screen receives today. Putting an extra entry in the map is also unattractive: the map belongs to the model's response, and a key of mine could clash with one already there. Two read-only questions on the presenter leave both the view contract and the data alone.

I keep one flag per request instead of a single shared one. The lookup and the add are independent methods, and nothing in them prevents one from starting while the other is in flight. With a single flag, a lookup succeeding after a failed add would turn the add's answer into true. With groupInfoLoaded and addedToGroup apart, a failed add leaves isAddedToGroup() false no matter what the lookup does.

Order matters in two places. Inside each callback the flag is set before hideLoding, so the answer is right during both view calls and not only after them. Before each request the flag is cleared ahead of the usermodel call, because a model that answers immediately, on the calling thread, would otherwise have its true overwritten by the reset. The clearing also means that a second add following a successful one reads false while it is running and does not repeat the old answer.

Clearing at the start is not enough to let onFailure stay silent. Suppose two lookups overlap: the first succeeds and sets true, then the second fails. Without an explicit false in onFailure, the view would be handed the failed map while isGroupInfoLoaded() still said true. So both callbacks assign the flag. With overlapping requests of one kind the answer therefore belongs to whichever finished last, which is the result the view is being given at that moment. I write the accessor comments around that moment.

There is a limit to what this promises. The flags record which callback the model chose, nothing more. If the model reports a server-side refusal through onSuccess, which still has to be checked, the presenter would say true for it. I do not want the presenter to start interpreting the map, so the comments say that the answer is the model's report. Since AuthorityConfigActivity obtains the presenter through a Loader, the flags probably outlive a configuration change along with it, which is convenient for a recreated screen.

A test should use a stand-in model that captures the CallBacks and a view that queries the presenter from within showResult and showSuccessResult. It should pin true after onSuccess, false after onFailure, false between starting a second request and its answer, and the overlapping case of a success followed by a failure. It should also check that the two flags never affect each other and that the view still receives the same map object after hideLoding. The class comment needs correcting as well, because its closing claim stops being true.

@@ -2,7 +2,8 @@
  * Drives the authority-configuration screen: one request loads the device groups available for a
  * device and the other adds the device to chosen groups, each through IUserAllMode. Each shows a
  * loading indicator first; both callbacks then hide it and pass the response map to a single view
- * method, so success and failure are told apart only by the map.
+ * method. Which callback ran is recorded before the view is called, so the view can ask
+ * isGroupInfoLoaded() or isAddedToGroup() instead of working the outcome out from the map.
  */
 package com.ixdavo.yunduijiang.presenter;
 
@@ -17,9 +18,29 @@
 
 public class AuthorityConfigPresenter extends BaseMvpPresenter<AuthorityConfigView>{
     private IUserAllMode usermodel;
+    private boolean groupInfoLoaded;
+    private boolean addedToGroup;
 
     public AuthorityConfigPresenter(IUserAllMode userallmodel) {
         this.usermodel = userallmodel;
+    }
+
+    /**
+     * Whether the model reported success for the latest group lookup. Inside showResult this is the
+     * outcome of the result being shown; it is false before the first lookup and from the start of
+     * each lookup until its answer arrives.
+     */
+    public boolean isGroupInfoLoaded() {
+        return groupInfoLoaded;
+    }
+
+    /**
+     * Whether the model reported success for the latest add request. Inside showSuccessResult, which
+     * also receives failures, this is the outcome of the result being shown; it is false before the
+     * first request and from the start of each request until its answer arrives.
+     */
+    public boolean isAddedToGroup() {
+        return addedToGroup;
     }
 
     /**
@@ -29,15 +50,20 @@
     public void getConfigDeviceGroupInfo(Context context,String appUserId,String communityCode,String deviceNum,String head){
         AuthorityConfigView callMoveView = getMvpView();
         callMoveView.showLoding("");
+        // cleared before the call, as the model may answer at once
+        groupInfoLoaded = false;
         usermodel.getConfigDeviceGroup(context,appUserId,communityCode,deviceNum,head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
+                groupInfoLoaded = true;
                 callMoveView.hideLoding();
                 callMoveView.showResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
+                // an overlapping lookup may have set it to true
+                groupInfoLoaded = false;
                 callMoveView.hideLoding();
                 callMoveView.showResult(datas);
             }
@@ -50,15 +76,20 @@
     public void addToGroupInfo(Context context,String deviceGroupIds,String deviceId,String appID,String head){
         AuthorityConfigView callMoveView = getMvpView();
         callMoveView.showLoding("");
+        // cleared before the call, as the model may answer at once
+        addedToGroup = false;
         usermodel.addToGroupInfo(context,deviceGroupIds,deviceId,appID,head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
+                addedToGroup = true;
                 callMoveView.hideLoding();
                 callMoveView.showSuccessResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
+                // an overlapping request may have set it to true
+                addedToGroup = false;
                 callMoveView.hideLoding();
                 callMoveView.showSuccessResult(datas);
             }
